In the privacy dialog, the coloured, tappable range of each agreement phrase can be too short or too long when the user_agreement or privacy_policy resource differs from the wording in the tips text. Each range should cover exactly its bracketed phrase, so the links always look and respond correctly.

The start of each span and its length come from two unrelated sources. userIndex and privacyIndex are found by searching privacyTips for the bracketed literals 《用户协议》 and 《隐私政策》, while user and privacy, whose lengths determine the span ends, are read from R.string.user_agreement and R.string.privacy_policy. Nothing ties those resources to the text that was found. The existing comment even states that they must match, which leaves correctness to whoever next touches the string resources.

Suppose 《用户协议》 is found at index 3. If user_agreement holds the same six characters, the range is 3 to 9, which is right. If the resource reads 用户协议 without brackets, its length is 4, so the range is 3 to 7 and the last character and the closing bracket are left out. If the resource is longer than the phrase, the range runs into the following text, and setSpan throws when the end passes the end of the string. Once user is the literal that is searched for, the range is 3 to 9 in all of these cases.

I considered the opposite direction, which is to search privacyTips for the resource values. That would also make start and length agree, but a resource without brackets would then move the start past the opening bracket, and a resource worded differently from the tips would give -1 and make setSpan fail. Keeping the literals leaves both start positions as they are today and corrects only the ends. Keeping the names user and privacy means that the span calls need no change.

Both phrases must still appear in the tips text, because indexOf returns -1 otherwise; I keep that warning in the comment and drop the requirement on the two resources. The popup is created in SplashActivity with a context and a callback, and neither is affected. A test should pin down that each span's text equals its bracketed phrase, including when user_agreement or privacy_policy has a different length.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that colours and links two phrases inside the privacy tips text and reports the
- * user's choice. onCreate finds the phrases by their literal bracketed text and colours each one.
+ * user's choice. onCreate finds the phrases by their literal bracketed text and colours each one,
+ * from its opening to its closing bracket.
  * It attaches a ClickableSpan to each that opens WebActivity with a title and URL, then wires the
  * two buttons to pass "agree" or "disagree" to callback before dismissing.
  */
@@ -46,16 +47,15 @@
 
         val privacyTips = context.resources.getString(R.string.privacy_tips)
 
-        val user = context.resources.getString(R.string.user_agreement)
-        val privacy = context.resources.getString(R.string.privacy_policy)
+        // The same literals locate the phrases and give the span lengths, so every span ends at
+        // the closing bracket of its phrase. For example, 《用户协议》 has six characters, so if it
+        // is found at index 3, the span covers 3 to 9. Both phrases must appear in the tips text,
+        // since indexOf returns -1 otherwise and setSpan rejects a negative start.
+        val user = "《用户协议》"
+        val privacy = "《隐私政策》"
 
-        // Both markers must appear in the tips text, since indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Span ends use the lengths of the user_agreement and
-        // privacy_policy strings, so those must match the marked text. For example, if
-        // user_agreement is the same six-character phrase found at index 3, the span covers 3 to
-        // 9.
-        val userIndex = privacyTips.indexOf("《用户协议》")
-        val privacyIndex = privacyTips.indexOf("《隐私政策》")
+        val userIndex = privacyTips.indexOf(user)
+        val privacyIndex = privacyTips.indexOf(privacy)
         val spannableString = SpannableString(privacyTips)
         //设置用户协议样式
         spannableString.setSpan(
